When an assertion in the item behaviour tests fails, the report rarely says what went wrong. A missing effect fails with a bare "expected: not <null>" that names neither the effect nor the entity. A lightning count mismatch gives only two numbers, not where the bolts landed. A missing attribute modifier dies in an iterator rather than in an assertion. A procedure that throws instead of returning early surfaces as a raw exception. Every failure in these tests should say which item, effect, position, attribute or procedure is at fault, without weakening any check.

The tests check item behaviour through bare assertions. None of them carries a message. The shared helper assertEffect calls assertNotNull(instance) and then compares duration and amplifier. If a procedure stops applying its effect, the failure reads "expected: not <null>". That does not say which effect was expected, on which entity, or with what duration. Several tests go through this helper, so one weak message weakens all of them. I give each of its three assertions a supplier message. The messages name the effect, the entity's simple class name, and the expected ticks and amplifier.

The cripsword test checks the bolt count and then the set of truncated positions. If only fifteen bolts fall, the first assertion reports "expected: <16> but was: <15>" and stops. The positions that would show which row lost a bolt never get printed. So I build the list of truncated positions first and report it in the count message. Then I compare a HashSet built from that list against the expected set. It is a list rather than the set the code collects now because a list keeps duplicates. If the count is wrong and two bolts truncate to the same spot, the count message shows that spot twice instead of hiding it. The check itself stays as strict: exactly sixteen bolts, and exactly those sixteen positions. This needs java.util.List, which the file does not import yet.

Take an example. Suppose a bolt that should land at -10,64,3 lands at -11,64,3. Today the count passes at sixteen and the set comparison prints both sets, which is already readable. Now suppose that bolt is missing instead. Today the test says only 16 versus 15. With the new message it also lists all fifteen positions, and the gap in the -10 to -7 row is plain.

In the same test and in the client-world test, the damage and cooldown assertions are bare too. A failure of assertEquals(5, stack.func_77952_i()) says 5 versus some number, with no hint that it is the cost of one right click. A failing cooldown check says "expected: <true> but was: <false>". I add short fixed messages. They say what the number means and which kind of world the click was on. The assertSame on the returned stack and the assertTrue on the hit result get messages in the same way. For fixed text I use plain strings rather than suppliers.

The espadacloro test needs the same treatment. The enchantment-level check gets a message saying the level is read from the crafted stack. The assertNull for the unselected case reports the effect that did appear, so the failure shows what leaked through.

The summoner test has the worst failure mode. It reads modifiers with get("generic.attackDamage").iterator().next(). If the item stops providing that modifier, or provides it under another name, get most likely returns an empty collection. next() then throws NoSuchElementException, which is not an assertion failure and names no attribute. I put an assertFalse on isEmpty() for each attribute before its amount is read. Its message prints the whole main-hand modifier map, so a renamed or missing key shows directly.

For example, if attackSpeed is absent, today's run ends with NoSuchElementException at the second line. After the change it fails with "no generic.attackSpeed modifier in the main hand among" followed by what the map does hold. The exact -2.0 and -3.0 comparisons stay, now with messages. The off-hand emptiness check prints the off-hand modifiers if any appear. I also update the comment above this block, because it now describes a presence check that comes before the amount check.

I only call get, isEmpty, iterator and func_111164_d, all of which the file already uses, plus String concatenation of the map. I avoid keySet and any declared Multimap type, because the exact return type of func_111205_h is not pinned down by anything the test already relies on. String concatenation works whatever that type is.

The bedrock assertSame gets a message naming the position (-2, 63, 3) and the phrase "under the player after one use". JUnit already prints the expected and actual blocks for assertSame, so the message only has to give context. I pull the position into a local so it is written once. The three wear-out checks get messages too: damage after one use, stack still present after two, empty after three. So do the mining and hitting return values and their damage. Which of the three uses failed is then clear without counting lines.

In the missing-dependency test, each procedure is expected to print a line and return. If one throws instead, for example a NullPointerException from reading the missing world, the test errors with a stack trace from inside the procedure. That does not say which missing key caused it. I wrap each call in assertDoesNotThrow with a message naming the procedure and what was left out. A failure now reads as a broken contract about early return rather than a crash.

The finally block still restores System.err, because an AssertionFailedError thrown inside the try passes through it like any other throwable. The dependencies map is never reassigned, so it can be captured by the lambda. The new HashMap<>() argument is typed from the procedure's parameter, as it is today. The first wrapped call failing still stops the second, just as a thrown exception stops it now.

After the calls, the exact two-line comparison of printed output stays as it is; assertEquals already shows both texts. The three checks that nothing changed get messages: no damage, no cooldown, no lightning after an early return. None of this loosens a check. Every assertion keeps its expected value and comparison. The new presence checks on the modifiers and the assertDoesNotThrow wrappers only turn failures that were errors before into named assertion failures.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,9 +63,10 @@
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertNotNull(instance);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, () -> entity.getClass().getSimpleName() + " has no " + effect + " effect; expected " + duration
+				+ " ticks at amplifier " + amplifier);
+		assertEquals(duration, instance.func_76459_b(), () -> "duration in ticks of " + effect + " on " + entity.getClass().getSimpleName());
+		assertEquals(amplifier, instance.func_76458_c(), () -> "amplifier of " + effect + " on " + entity.getClass().getSimpleName());
 	}
 
 	@Test
@@ -73,21 +75,24 @@
 		PlayerEntity player = holding(world, "cripsword");
 		Item sword = item("cripsword");
 		ItemStack stack = sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
-		assertSame(player.func_184586_b(Hand.MAIN_HAND), stack);
-		assertEquals(16, world.lightningBolts.size());
+		assertSame(player.func_184586_b(Hand.MAIN_HAND), stack, "right click must return the held stack itself");
 		// Positions are compared after int truncation, forming rows of four at y 64: x 2 to 5 and
-		// -10 to -7 along z 3, and z 8 to 11 and -4 to -1 along x -2.
+		// -10 to -7 along z 3, and z 8 to 11 and -4 to -1 along x -2. They are kept as a list so a
+		// wrong count reports every strike, duplicates included.
+		List<String> struck = world.lightningBolts.stream()
+				.map(b -> (int) b.func_226277_ct_() + "," + (int) b.func_226278_cu_() + "," + (int) b.func_226281_cx_())
+				.collect(Collectors.toList());
+		assertEquals(16, world.lightningBolts.size(), () -> "lightning bolts struck at " + struck);
 		assertEquals(new HashSet<>(Arrays.asList("2,64,3", "3,64,3", "4,64,3", "5,64,3", "-7,64,3", "-8,64,3", "-9,64,3", "-10,64,3",
-				"-2,64,8", "-2,64,9", "-2,64,10", "-2,64,11", "-2,64,-1", "-2,64,-2", "-2,64,-3", "-2,64,-4")),
-				world.lightningBolts.stream().map(b -> (int) b.func_226277_ct_() + "," + (int) b.func_226278_cu_() + "," + (int) b.func_226281_cx_())
-						.collect(Collectors.toSet()));
+				"-2,64,8", "-2,64,9", "-2,64,10", "-2,64,11", "-2,64,-1", "-2,64,-2", "-2,64,-3", "-2,64,-4")), new HashSet<>(struck),
+				"truncated positions of the lightning bolts");
 		// A right click costs 5 damage, on server and client worlds alike.
-		assertEquals(5, stack.func_77952_i());
-		assertTrue(player.func_184811_cZ().func_185141_a(sword));
+		assertEquals(5, stack.func_77952_i(), "damage taken by cripsword from one right click on a server world");
+		assertTrue(player.func_184811_cZ().func_185141_a(sword), "cripsword must be on cooldown after a right click");
 
 		LivingEntity mob = new LivingEntity(world);
 		// The hit must return true, and the mob passed as the target is the one given the effect.
-		assertTrue(sword.func_77644_a(stack, mob, player));
+		assertTrue(sword.func_77644_a(stack, mob, player), "cripsword hit must report success");
 		assertEffect(mob, Effects.field_82731_v, 100, 1);
 	}
 
@@ -99,8 +104,9 @@
 		};
 		PlayerEntity player = holding(world, "cripsword");
 		ItemStack stack = item("cripsword").func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
-		assertEquals(5, stack.func_77952_i());
-		assertTrue(player.func_184811_cZ().func_185141_a(item("cripsword")));
+		assertEquals(5, stack.func_77952_i(), "damage taken by cripsword from one right click on a client world");
+		assertTrue(player.func_184811_cZ().func_185141_a(item("cripsword")),
+				"cripsword must be on cooldown after a right click on a client world");
 	}
 
 	@Test
@@ -121,11 +127,13 @@
 		// func_77622_d must leave level 1 of Enchantments.field_185302_k on the very stack passed
 		// in.
 		sword.func_77622_d(stack, world, player);
-		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack),
+				"enchantment level left on the crafted espadacloro stack");
 		// With the last argument false no effect may appear; with true the holder gets the
 		// 60-tick, amplifier 0 effect.
 		sword.func_77663_a(stack, world, player, 0, false);
-		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76428_l),
+				() -> "effect given while espadacloro was not selected: " + player.func_70660_b(Effects.field_76428_l));
 		sword.func_77663_a(stack, world, player, 0, true);
 		assertEffect(player, Effects.field_76428_l, 60, 0);
 	}
@@ -149,28 +157,37 @@
 		Item summoner = item("bed_rock_summoner");
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		summoner.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(-2, 63, 3)).func_177230_c());
+		BlockPos below = new BlockPos(-2, 63, 3);
+		assertSame(Blocks.field_150357_h, world.func_180495_p(below).func_177230_c(), "block at (-2, 63, 3) under the player after one use");
 		// One use costs 1 damage and leaves the stack present; the third use empties it.
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), "damage taken by bed_rock_summoner from one use");
 		summoner.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertFalse(stack.func_190926_b());
+		assertFalse(stack.func_190926_b(), "bed_rock_summoner must still be present after two uses");
 		summoner.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), "bed_rock_summoner must be used up by the third use");
 
 		ItemStack mined = new ItemStack(summoner, 1);
 		// Mining and hitting both return true, costing 1 and 2 damage respectively on fresh
 		// stacks.
-		assertTrue(summoner.func_179218_a(mined, world, null, null, player));
-		assertEquals(1, mined.func_77952_i());
+		assertTrue(summoner.func_179218_a(mined, world, null, null, player), "mining with bed_rock_summoner must report success");
+		assertEquals(1, mined.func_77952_i(), "damage taken by bed_rock_summoner from mining one block");
 		ItemStack hitting = new ItemStack(summoner, 1);
-		assertTrue(summoner.func_77644_a(hitting, new LivingEntity(world), player));
-		assertEquals(2, hitting.func_77952_i());
-
-		// Modifiers are fetched by attribute name strings, and -2.0 and -3.0 are compared exactly,
-		// with no tolerance.
-		assertEquals(-2.0, summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().func_111164_d());
-		assertEquals(-3.0, summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d());
-		assertTrue(summoner.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertTrue(summoner.func_77644_a(hitting, new LivingEntity(world), player), "hitting with bed_rock_summoner must report success");
+		assertEquals(2, hitting.func_77952_i(), "damage taken by bed_rock_summoner from one hit");
+
+		// Modifiers are fetched by attribute name strings. Each must be present before its amount is
+		// read, so a missing one is reported by name rather than as an exhausted iterator, and -2.0
+		// and -3.0 are compared exactly, with no tolerance.
+		assertFalse(summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").isEmpty(),
+				() -> "no generic.attackDamage modifier in the main hand among " + summoner.func_111205_h(EquipmentSlotType.MAINHAND));
+		assertEquals(-2.0, summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().func_111164_d(),
+				"generic.attackDamage modifier of bed_rock_summoner in the main hand");
+		assertFalse(summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").isEmpty(),
+				() -> "no generic.attackSpeed modifier in the main hand among " + summoner.func_111205_h(EquipmentSlotType.MAINHAND));
+		assertEquals(-3.0, summoner.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d(),
+				"generic.attackSpeed modifier of bed_rock_summoner in the main hand");
+		assertTrue(summoner.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				() -> "bed_rock_summoner must give no off-hand modifiers but gives " + summoner.func_111205_h(EquipmentSlotType.OFFHAND));
 	}
 
 	@Test
@@ -191,9 +208,13 @@
 		dependencies.put("z", 3.0);
 		System.setErr(new PrintStream(printed, true));
 		try {
-			TridentTestRightClickedInAirProcedure.executeProcedure(dependencies);
+			// Each call must return after printing, not throw, so a crash is reported with the
+			// procedure and the missing key instead of a bare exception.
+			assertDoesNotThrow(() -> TridentTestRightClickedInAirProcedure.executeProcedure(dependencies),
+					"TridentTestRightClickedInAir must return, not throw, when world is missing");
 			// An empty map makes this procedure report its entity key.
-			ArmaduraDeCripsBodyTickEventProcedure.executeProcedure(new HashMap<>());
+			assertDoesNotThrow(() -> ArmaduraDeCripsBodyTickEventProcedure.executeProcedure(new HashMap<>()),
+					"ArmaduraDeCripsBodyTickEvent must return, not throw, when given no dependencies");
 		} finally {
 			System.setErr(err);
 		}
@@ -202,8 +223,9 @@
 		assertEquals("Failed to load dependency world for procedure TridentTestRightClickedInAir!" + System.lineSeparator()
 				+ "Failed to load dependency entity for procedure ArmaduraDeCripsBodyTickEvent!" + System.lineSeparator(), printed.toString());
 		// An early return must leave no damage, no cooldown and no lightning.
-		assertEquals(0, stack.func_77952_i());
-		assertFalse(player.func_184811_cZ().func_185141_a(item("cripsword")));
-		assertTrue(world.lightningBolts.isEmpty());
+		assertEquals(0, stack.func_77952_i(), "an early return must not damage the stack");
+		assertFalse(player.func_184811_cZ().func_185141_a(item("cripsword")), "an early return must not start a cooldown");
+		assertTrue(world.lightningBolts.isEmpty(), () -> "an early return must strike no lightning, yet "
+				+ world.lightningBolts.size() + " bolts fell");
 	}
 }
